Roles that a subclass of DefaultSoapletDriver adds to the inherited m_roleSet are silently ignored: getRoleSet() does not report them and message dispatch never matches them. They should count exactly like roles added through getRoleSet(), so that a driver acts in the roles it was given.

The object carries two role sets. getRoleSet() returns the set of m_defaultApplication, and its comment says that this is the one role matching uses during dispatch. The protected field m_roleSet is initialised separately with a fresh synchronized HashSet, and the constructor never connects the two. The field's comment calls it a set of role URIs held by this object, so a subclass author has every reason to add to it. Several transport-specific drivers extend this class, so the field is part of what they inherit.

Take a subclass that calls m_roleSet.add("urn:example:audit") after super(driver). Today getRoleSet().contains("urn:example:audit") is false, because the URI sits in a set that nobody consults. The reverse fails too: a role added through getRoleSet() does not appear in m_roleSet. With one shared set, both checks give true.

I keep the field, since subclasses may refer to it, and point it at the set that m_defaultApplication.getRoleSet() returns. Making getRoleSet() return m_roleSet instead would be worse: the application would go on matching against its own set, and roles added by outside callers would stop working as well. Copying entries across would only hold for one moment. The assignment belongs directly after the application is created and before registerApplication, which a subclass can override, so that such an override already finds the field set. The separate initialiser then has no purpose, and the Collections and HashSet imports go with it.

This relies on the application handing out its live set and not a copy, which the getRoleSet() comment suggests but which still has to be checked, along with whether that set is synchronized as the private one was. A subclass that replaces m_defaultApplication later has to refresh m_roleSet itself, so the field comment should say so. A test should use a small subclass, add one role through each route, and assert that both routes show both roles; a message targeted at the role added through the field would pin down dispatch.

@@ -24,8 +24,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -42,17 +40,20 @@
      /**
       * Null is refused because every driver method delegates to it. The internal application gets
       * the same driver, and is registered under the ANY_URL and ANY_SOAP_ACTION wildcards so the
-      * driver can route messages to it.
+      * driver can route messages to it. Its role set is shared as m_roleSet before that
+      * registration, so an overriding registerApplication already finds the field set.
       */
      public DefaultSoapletDriver(DefaultSoapDriver driver) {
          if (driver == null) throw new IllegalArgumentException("Supplied driver may not be null");
          this.m_driver = driver;
          m_defaultApplication = new DefaultSoapApplication(m_driver);
+         m_roleSet = m_defaultApplication.getRoleSet();
          registerApplication(SoapDriver.ANY_URL, SoapDriver.ANY_SOAP_ACTION, m_defaultApplication);
     }
 
      /**
       * Returns m_defaultApplication's role set, which role matching during dispatch uses.
+      * Subclasses reach the same set through m_roleSet.
       */
      public Set getRoleSet() {
          return m_defaultApplication.getRoleSet();
@@ -227,7 +228,10 @@
      }
 
      /**
-      * A set of SOAP role URIs held by this object.
-      */
-     protected Set m_roleSet = Collections.synchronizedSet(new HashSet());
+      * The SOAP role URIs this object acts in. This is the role set of the internal application,
+      * not a copy, so a role added here takes part in dispatch and shows up in getRoleSet().
+      * A subclass that replaces m_defaultApplication must also point this field at the role set
+      * of the new application.
+      */
+     protected Set m_roleSet;
 }
